The home tab tests are awkward to extend. The web shortcut checks keep titles and urls in one pair of arrays and the view ids in another, and they only match up by index. A comment even warns that the two must stay aligned. The banner check repeats the same "tap, expect a WebActivity, check its title" steps inline. The refresh test spells out a reflective call to the pull-to-refresh listener in the middle of its assertions. The tests should state each tapped view with its expected title and url together, and read refreshing as one step. Every existing check must stay in place.

Today the first test checks the web shortcuts with two parallel structures. `pages` holds title and url pairs, and `ids` holds the view ids. A loop indexes both with the same `i`, and a comment says both arrays must stay aligned. That comment is the weakness. If a shortcut is added to `ids` and forgotten in `pages`, the test throws an index error; if it is added to `pages` and forgotten in `ids`, it is never checked; and if the order is changed in one place, the test compares the wrong title to the wrong screen. The banner check a few lines earlier does the same job in its own way: it clicks `banners.getChildAt(0)`, takes `next(WebActivity.class)` and compares `title(...)` to "新手指南". So "tap something, expect a web page with this title" appears twice in two different shapes.

I want one helper that takes the view to tap and the expected title. It clicks the view, takes the next `WebActivity`, asserts the title and returns the activity so the caller can check the url. I take a `View` rather than an id because the banner is not reached by id; it is the first child of the ViewPager. The shortcuts pass `main.findViewById(...)`. I considered folding the url into the helper too. The banner has no url assertion, though, and I do not want to invent one. Returning the activity lets each shortcut check its url on the next line, with the id, title and url side by side. The parallel arrays and their warning comment then go away.

Take the lecture shortcut as an example. Today `ids[0]` is `R.id.kehujiangtang` and `pages[0]` is {"客户讲堂", "http://page.example/lecture.html"}. The loop taps the view and asserts both values. After the change, `opensPage(main.findViewById(R.id.kehujiangtang), "客户讲堂")` does the tap and the title assertion, and the next line asserts the same url against `getIntent().getStringExtra("url")`. Same tap, same two assertions, same order. The banner goes from three steps to one call, still asserting "新手指南". The `ShareActivity`, `GoodsActivity` and `PKActivity` taps stay as they are, because they go through `tap` with other screen classes.

The second test has a different kind of noise. It looks up the `SwipeRefreshLayout` and reads its private `mListener` field through reflection. Then it sets refreshing, calls `onRefresh()` directly and waits until refreshing stops. That is six lines of mechanics sitting between the assertions that matter: the dialog count before the refresh and the absence of the notice after it. I move those steps into a `pullToRefresh(MainActivity)` helper that does exactly the same calls in the same order. The test then reads as: close the notice, note how many dialogs were shown, pull to refresh, check nothing new appeared.

I keep the existing comment about reflection standing in for a real pull as the helper's doc, so the explanation is not lost. The helper declares `throws Exception` rather than only `ReflectiveOperationException`. `waitFor` is defined on `AppTest`, and I do not want the helper to depend on which checked exceptions it may declare. The test method already throws `Exception`, so the call site needs nothing new. The lambda inside the helper captures the local `refresh`, which is effectively final, just as it does today.

The new helper needs `android.view.View`, so that import joins `ViewGroup`. `Field` and `SwipeRefreshLayout` are still used, now inside the helper, so their imports stay. I name the helper's title parameter `expectedTitle` so it does not read as a shadow of the static `title(Activity)` method. Java would resolve the call either way, but the clash would confuse a reader.

As for edge cases, the banner view is a ViewPager child, not an id lookup, and the helper accepts it directly. If a future shortcut opens a WebActivity without a url extra, its check reads null just as the loop would have. Nothing here depends on the array lengths any more, so adding a fourth web shortcut is one call and one assertion, with no index to keep in step.

No check is dropped or loosened. The banner page count, the banner title, each shortcut's title and url, the stored "inform" flag, the unchanged dialog count after the refresh and the missing notice are all still asserted. The unverified-account test is left alone because it has none of this repetition. The tests still pin the same behaviour; they just state it with each tapped view next to what it should open.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,6 +73,30 @@
         return next(opens);
     }
 
+    /**
+     * Taps `target`, checks that the WebActivity it opens shows `expectedTitle`, and returns that
+     * activity so the caller can check its url.
+     */
+    private WebActivity opensPage(View target, String expectedTitle) {
+        target.performClick();
+        WebActivity web = next(WebActivity.class);
+        assertEquals(expectedTitle, title(web));
+        return web;
+    }
+
+    /**
+     * Refreshes the home tab and waits until it is done. The refresh listener is read by
+     * reflection and called directly, which is what a pull would trigger.
+     */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void verifiedUserSeesTheConfigAndEachShortcutOpensItsScreen() {
         MainActivity main = home("13800000001", "123456");
@@ -81,19 +106,16 @@
         // pages.
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.payfragment_fralay)).getChildAt(0);
         assertEquals(2, banners.getAdapter().getCount());
-        banners.getChildAt(0).performClick();
-        assertEquals("新手指南", title(next(WebActivity.class)));
+        opensPage(banners.getChildAt(0), "新手指南");
         assertEquals("我的推广码", title(tap(main, R.id.jiju, ShareActivity.class)));
         tap(main, R.id.tuijian, GoodsActivity.class);
         tap(main, R.id.shouyepaihang, PKActivity.class);
-        // Title and url pairs follow `ids` by index, so both arrays must stay aligned.
-        String[][] pages = {{"客户讲堂", "http://page.example/lecture.html"}, {"常见问题", "http://page.example/banner3.html"}, {"热门活动", "http://page.example/hot.html"}};
-        int[] ids = {R.id.kehujiangtang, R.id.tuijianbanka, R.id.huodong};
-        for (int i = 0; i < ids.length; i++) {
-            WebActivity web = tap(main, ids[i], WebActivity.class);
-            assertEquals(pages[i][0], title(web));
-            assertEquals(pages[i][1], web.getIntent().getStringExtra("url"));
-        }
+        WebActivity lecture = opensPage(main.findViewById(R.id.kehujiangtang), "客户讲堂");
+        assertEquals("http://page.example/lecture.html", lecture.getIntent().getStringExtra("url"));
+        WebActivity questions = opensPage(main.findViewById(R.id.tuijianbanka), "常见问题");
+        assertEquals("http://page.example/banner3.html", questions.getIntent().getStringExtra("url"));
+        WebActivity events = opensPage(main.findViewById(R.id.huodong), "热门活动");
+        assertEquals("http://page.example/hot.html", events.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -108,14 +130,7 @@
         // Closing the notice stores "inform" as "true" in shared preferences.
         assertEquals("true", SPManager.getSharedPreferences().getString("inform", null));
         int shown = ShadowDialog.getShownDialogs().size();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read by reflection and called directly, which is what a pull
-        // would trigger.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(main);
         // The refresh adds no dialog, so the stored "inform" flag keeps the notice from showing
         // again.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
